When a search or detail filter check in these rule tests breaks, the failure says too little. A missing search term is reported as the bare term, without saying which blob lacked it or what that blob held, and only the first missing term appears. The check on the series id and the active checks on filter states fail with no message at all, and a wrong active count does not say which field was set. Make each of these failures explain itself, so a broken rule can be diagnosed from the report alone. What is checked must stay as strict.

The search test builds a movie blob and a series blob and runs a list of expected terms through forEach, asserting with the term as the whole message. If "301" drops out of the movie blob, the report reads just 301. It does not say that a blob was being searched, which of the two it was, or what the text looked like. The loop also stops at the first miss, so if "matriz" were gone as well, that would only surface after the first problem was fixed.

The negative check is worse. The assertion that "401" is not in the series blob has no message, so its failure is a bare AssertionError. The line number leads back to the check, but the interesting question is where the id came from, and only the text of the blob can answer that.

The filter test has the same gap in a different form. Five states, each with one field set, go through one lambda that asserts isActive and then an activeCount of 1, both on a single line. The stack trace therefore points at the same line for all five states. If minYear were left out of the count, giving 0, the report would be expected:<1> but was:<0>, with nothing to connect it to minYear. If isActive were false for that state, there would be no text at all.

For the blobs I want a small private helper, assertSearchable, that takes a label, the blob and the terms. It gathers the terms that are not in the blob and asserts that this list is empty, with the label, the missing terms and the blob in the message. With "301" and "matriz" both gone, the failure reads: movie blob should contain [301, matriz] but is, followed by the quoted text. Seeing all the misses together matters here because the terms come from different sources, and the pattern of what is absent hints at which source was dropped. Simply putting a longer message in each forEach would be smaller, but it would repeat the wording and still stop at the first miss.

For the filter states I pair each one with the name of the field it sets and destructure the pair in the loop. Interpolating the state itself into the message would be shorter, but it relies on DetailFilterState having a readable toString, which it probably has but which I would have to check. It would also print all the fields and leave the reader to spot the unusual one. With a label, the minYear example becomes: active count with only minYear set expected:<1> but was:<0>. mapOf keeps insertion order, so the states are still visited in the present sequence.

I do not collect failures across the filter states the way I do for terms. Each state has two checks, and once the first failing field is named there is enough to act on, so accumulating would only add machinery. The default state and the state with all five fields set get messages too, because they use the same two properties, and a mismatch there should be distinguishable from one in the loop without opening the source.

None of this may loosen a check. The same terms are looked up with the same containment test, the id must still be absent, and every state still has to be active with a count of exactly 1. An empty call to the helper would pass trivially, just as forEach over an empty list does, but both callers pass literal terms. One existing softness stays as it is: "1999" already occurs inside "matrix (1999)", so that term does not prove on its own that the year from TmdbMedia is included. That concerns coverage, not reporting, so I leave it alone.

No new import is needed, since assertTrue, assertFalse and assertEquals are already in use and all have forms that take a message first. There is nothing separate to test, as this is test code. A sensible manual check is to misspell two terms and one expected count locally, and confirm that the report names both terms, the blob and the field.

@@ -21,6 +21,15 @@
     private fun media(title: String, original: String = "", aliases: List<String> = emptyList(), genres: List<String> = emptyList()) =
         TmdbMedia(1, TmdbMediaType.Movie, title, original, aliases, "", 7.0, "1999", "", "", genres, emptyList())
 
+    /**
+     * Checks that [blob] contains every one of [terms]. A failure names the blob by its [label],
+     * lists all the missing terms at once and quotes the text that was searched.
+     */
+    private fun assertSearchable(label: String, blob: String, vararg terms: String) {
+        val missing = terms.filterNot { it in blob }
+        assertTrue("$label should contain $missing but is \"$blob\"", missing.isEmpty())
+    }
+
     @Test
     fun searchTextIgnoresCaseAccentsAndOuterSpaces() {
         // Text is lowercased, stripped of accents and trimmed at both ends, while inner spaces
@@ -28,29 +37,34 @@
         assertEquals("accion y cancion", normalizeSearchText("  ACCIÓN y Canción "))
         val movie = buildMovieSearchBlob(VodItem("301", "Matrix (1999)", "20", "", "mkv", ""), media("Matrix", "The Matrix", listOf("Matriz"), listOf("Ciencia ficción")))
         // The provider name, the stream id and TMDB's titles, aliases, year and genres are all searchable.
-        listOf("matrix (1999)", "301", "the matrix", "matriz", "1999", "ciencia ficcion").forEach { assertTrue(it, it in movie) }
+        assertSearchable("movie blob", movie, "matrix (1999)", "301", "the matrix", "matriz", "1999", "ciencia ficcion")
         val series = buildSeriesSearchBlob(SeriesItem("401", "Casa de Papel", "30", ""), media("La casa", "Money Heist", genres = listOf("Drama")))
-        listOf("casa de papel", "money heist", "drama").forEach { assertTrue(it, it in series) }
+        assertSearchable("series blob", series, "casa de papel", "money heist", "drama")
         // Unlike the movie blob, the series blob leaves out the series id.
-        assertFalse("401" in series)
+        assertFalse("series blob should not contain the id 401 but is \"$series\"", "401" in series)
         // With no TmdbMedia the blob is just the normalised name.
         assertEquals("vecinos", buildSeriesSearchBlob(SeriesItem("402", "Vecinos", "31", ""), null))
     }
 
     @Test
     fun filterStateCountsEachActiveCheck() {
-        assertFalse(DetailFilterState().isActive)
-        assertEquals(0, DetailFilterState().activeCount)
-        listOf(
-            DetailFilterState(sort = DetailSortMode.NEWEST),
-            DetailFilterState(type = DetailTypeFilter.SERIES),
-            DetailFilterState(minRating = 7f),
-            DetailFilterState(minYear = 2000),
-            DetailFilterState(genres = setOf("Drama")),
-        ).forEach { assertTrue(it.isActive); assertEquals(1, it.activeCount) }
+        assertFalse("the default state should not be active", DetailFilterState().isActive)
+        assertEquals("active count of the default state", 0, DetailFilterState().activeCount)
+        // Each state is keyed by the one field it sets, so that a failure can name that field.
+        mapOf(
+            "sort" to DetailFilterState(sort = DetailSortMode.NEWEST),
+            "type" to DetailFilterState(type = DetailTypeFilter.SERIES),
+            "minRating" to DetailFilterState(minRating = 7f),
+            "minYear" to DetailFilterState(minYear = 2000),
+            "genres" to DetailFilterState(genres = setOf("Drama")),
+        ).forEach { (field, state) ->
+            assertTrue("a state with only $field set should be active", state.isActive)
+            assertEquals("active count with only $field set", 1, state.activeCount)
+        }
         // Each field that differs from its default counts once, so setting all five gives 5 and
         // the default state gives 0.
-        assertEquals(5, DetailFilterState(DetailSortMode.OLDEST, DetailTypeFilter.MOVIES, 5f, 1990, setOf("Drama")).activeCount)
+        val allSet = DetailFilterState(DetailSortMode.OLDEST, DetailTypeFilter.MOVIES, 5f, 1990, setOf("Drama"))
+        assertEquals("active count with all five fields set", 5, allSet.activeCount)
     }
 
     @Test
